The /mo remove and /mo clear commands always act on the whole server. remove deletes every stacked entity in every loaded world. clear deletes configured mobs in every enabled world. Any extra argument is silently ignored, so an operator who types a world name still wipes everything.

Both commands should accept an optional world, either by name or as "here" for a player's current world, and then act only on that world. With no argument they should keep working as they do now. Unknown worlds, disabled worlds and surplus arguments should get a clear reply instead of a server-wide removal.

Both subcommands loop over everything. The remove branch walks the live key view of data.map and removes every key that is neither null nor dead. It never looks at args beyond args[0]. The clear branch iterates Bukkit.getWorlds(), skips worlds that fail Config.isWorldEnabled, and removes every living entity that passes Config.isMobInConfig. It also ignores any further arguments. An operator who wants to clean up one busy world has no way to say so, and a typed world name gives a false sense of safety.

Take a server with two worlds, world and world_nether, four stacked entities in world and two in world_nether. Today "/mo remove world_nether" removes all six and answers "6 stacked entities was removed". With the change it removes the two in world_nether and answers "2 stacked entities was removed in world_nether". Plain "/mo remove" still removes all six with the unchanged message.

I want one place that turns the arguments into the set of worlds to act on, so the two commands agree on what a world argument means. I will write a private helper that takes the sender, args and a usage line and returns a List of World. With args.length of 1 it returns every loaded world, which keeps today's behaviour exactly. With 2 it resolves args[1] to a single world. Any other count prints "Commands:" followed by the usage line, the same pattern the spawn branch uses for a wrong argument count, and returns null. The caller then returns true, so Bukkit's usage text never shows, as today.

Returning a list rather than a single nullable World keeps the "no argument" and "unknown world" cases apart without a second flag. The loops also become simple: the clear branch now iterates the returned list instead of Bukkit.getWorlds(), and the remove branch checks worlds.contains(e.getWorld()). I considered a separate code path per command with its own world lookup, but that would repeat the lookup and the "here" handling twice and let the messages drift.

The lookup uses Bukkit.getWorld(String), which the Bukkit class already offers, so no new library is involved. For players, typing the world's name is awkward, so "here" means the sender's current world. I look the name up first and fall back to "here" only when no world has that name. That way a world that happens to be called "here" still resolves by name. If the sender is the console, "here" cannot work, and the helper says so instead of reporting an unloaded world. If the name matches nothing, the sender gets "World <name> isn't loaded" and nothing is removed.

In the remove branch, the filter sits after the existing null and isDead checks in the same short-circuit condition, so e.getWorld() is never called on a null key. Keys in other worlds are skipped, neither removed nor counted. The comment about the live key view and entries lingering until Data.clean stays true, because no keys are taken out of the map.

For clear, the existing per-world Config.isWorldEnabled check stays inside the loop. With no argument the behaviour is identical, since the list is all loaded worlds. When one world is named but is not enabled, silently reporting "0 entities was removed" would be misleading. So the branch first checks that case and answers "The plugin is not enabled in world <name>". I only do this when args.length is 2, because with no argument skipping disabled worlds is the intended, quiet behaviour.

The result messages keep their wording and gain a suffix only when a world was given. A second small helper returns the empty string for args.length of 1 and " in <world name>" otherwise. The no-argument replies therefore stay character for character the same.

One caller-visible difference is deliberate. "/mo remove a b", or any call with more than one extra argument, used to run the full removal and now prints the usage. Extra words were never part of the documented command, and running a server-wide deletion on a malformed command is the very risk this work addresses.

The help card lists the commands, so its remove and clear lines must show the optional argument, written as [world|here], with descriptions that no longer claim "all". The class header describes the /mo command's abilities, and I will extend that sentence to say that removal and clearing can be limited to one world.

The helper needs java.util.List and java.util.ArrayList. Set is already imported from java.util, so the two imports sit beside it. Player, World and Bukkit are already imported.

For edge cases: "/mo clear here" from a player in an enabled world clears only that world. From a player in a disabled world it reports that the plugin is not enabled there. From the console it explains that a world name is needed. "/mo remove WORLD" may or may not match "world", depending on how the server looks up names; I leave that to Bukkit.getWorld rather than adding my own matching. A null entity key cannot reach getWorld, thanks to the condition order.

A test should check that remove with no argument still counts every live stacked entity across worlds with the old message. It should check that remove with a world name counts only keys whose getWorld equals that world, that an unknown name removes nothing and names the world, and that "here" from a non-player is refused. It should also check that clear on a disabled world removes nothing and says why, and that three or more arguments print the usage line.

Nothing outside the command handling changes. The tasks, listeners, configuration loading and data map behave as before, and the spawn and reload branches stay as they are.

@@ -6,12 +6,15 @@
  * stacked entities. The order in onEnable matters: the stack task's period is read from Config
  * before it is scheduled, so the configuration has to be published first. The /mo command gives
  * operators stats, reload, mass removal, stack spawning and clearing, while other senders see only
- * an info card.
+ * an info card. Mass removal and clearing act on every world unless a world name, or here for a
+ * player's current world, limits them to one.
  */
 package me.GalvaVik;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.GalvaVik.data.Config;
@@ -170,14 +173,54 @@
         sm(sender,"&c");
         sm(sender,"&aCommands:");
         sm(sender,"&a/mo reload &2Reloads the config");
-        sm(sender,"&a/mo remove &2Removes all stacked mobs");
+        sm(sender,"&a/mo remove [world|here] &2Removes stacked mobs, in one world if given");
         sm(sender,"&a/mo spawn <type> <size> &2Spawns stacked entity");
-        sm(sender,"&a/mo clear &2Removes all mobs in the config");
+        sm(sender,"&a/mo clear [world|here] &2Removes mobs in the config, in one world if given");
         sm(sender,"&m------------------&r &c[ &3GalvaVik &c] &f&m------------------");
     }
 
     private void sm(CommandSender sender, String text){
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
+     * Resolves the optional world argument of remove and clear. With no argument every loaded
+     * world is returned, so the commands keep acting on the whole server. With one argument the
+     * world is looked up by name, and if no world has that name, here stands for a player's
+     * current world. Null is returned after telling the sender when the world can't be found,
+     * when here is used by a non-player, or when more arguments are given than the command takes.
+     */
+    private List<World> getTargetWorlds(CommandSender sender, String[] args, String usage){
+        List<World> worlds = new ArrayList<World>();
+        if(args.length == 1){
+            worlds.addAll(Bukkit.getWorlds());
+            return worlds;
+        }
+        if(args.length != 2){
+            sm(sender,"&aCommands:");
+            sm(sender,usage);
+            return null;
+        }
+        World w = Bukkit.getWorld(args[1]);
+        if(w == null && args[1].equalsIgnoreCase("here")){
+            if(!(sender instanceof Player)){
+                sm(sender,"&cOnly players can use here, give a world name instead");
+                return null;
+            }
+            w = ((Player) sender).getWorld();
+        }
+        if(w == null){
+            sm(sender,"&cWorld "+args[1]+" isn't loaded");
+            return null;
+        }
+        worlds.add(w);
+        return worlds;
+    }
+
+    // Suffix for result messages: empty for the whole server, otherwise names the single world
+    private String describeScope(String[] args, List<World> worlds){
+        if(args.length == 1) return "";
+        return " in "+worlds.get(0).getName();
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -211,18 +254,20 @@
                 Config.config = getConfig();
                 sm(sender, "&aConfiguration was reloaded");
             }else if(args[0].equalsIgnoreCase("remove")){
+                List<World> worlds = getTargetWorlds(sender, args, "&a/mo remove [world|here] &2Removes stacked mobs, in one world if given");
+                if(worlds == null) return true;
                 int sk = 0;
                 // Iterates the live key view without removing keys, so the entries stay in the map
                 // until Data.clean drops them as dead. Null and already dead keys are skipped and
-                // not counted.
+                // not counted, and so are keys outside the chosen worlds.
                 Set<Entity> remove = data.map.keySet();
                 for(Entity e : remove){
-                    if(e != null && !e.isDead()) {
+                    if(e != null && !e.isDead() && worlds.contains(e.getWorld())) {
                         e.remove();
                         sk++;
                     }
                 }
-                sm(sender, "&a"+sk+" stacked entities was removed");
+                sm(sender, "&a"+sk+" stacked entities was removed"+describeScope(args, worlds));
                 return true;
             }else if(args[0].equalsIgnoreCase("spawn")){
                 if(args.length != 3){
@@ -270,10 +315,17 @@
                 }
             }else if(args[0].equalsIgnoreCase("clear")){
                 // Removes every living entity whose type is in the Mobs list, stacked or not, but
-                // only in worlds listed under Global options.Worlds. Their map entries stay until
-                // cleaned.
+                // only in worlds listed under Global options.Worlds. A world name, or here for a
+                // player, narrows this to one world. Their map entries stay until cleaned.
+                List<World> worlds = getTargetWorlds(sender, args, "&a/mo clear [world|here] &2Removes mobs in the config, in one world if given");
+                if(worlds == null) return true;
+                // A single named world that is not enabled would silently clear nothing, so say why.
+                if(args.length == 2 && !Config.isWorldEnabled(worlds.get(0))){
+                    sm(sender, "&cThe plugin is not enabled in world "+worlds.get(0).getName());
+                    return true;
+                }
                 int sk = 0;
-                for(World w : Bukkit.getWorlds()){
+                for(World w : worlds){
                     if(Config.isWorldEnabled(w)){
                         for(LivingEntity e : w.getLivingEntities()){
                             if(Config.isMobInConfig(e)){
@@ -285,7 +337,7 @@
                         }
                     }
                 }
-                sm(sender, "&a"+sk+" entities was removed");
+                sm(sender, "&a"+sk+" entities was removed"+describeScope(args, worlds));
                 return true;
             }
         }
